When a tour is opened on the map, the markers and the path are drawn, but nothing moves the camera to them. The user lands on whatever view the map starts with and has to pan and zoom to find the tour. When the map opens, it should frame the whole tour, with a little margin so no marker sits on the edge. A tour whose points all share one location should be centred at a sensible street-level zoom rather than the deepest one, and a tour without points should leave the view unchanged.

Today `onMapPointLoaded` runs on the UI thread after `GetMapPoints` has filled `tourMapPoints`. It adds a marker per point, registers each in `mapPointsList`, and calls `connectPoints`, which draws straight segments or a polyline. None of this touches the camera. The view after the map is ready is probably whatever the base activity or the map default sets, which has no reason to match one tour's points. That is the gap to close.

The natural moment to frame the tour is right after the markers are placed and before `connectPoints`. At that point every `TourMapPoint` exists and `googleMap` is usable on the UI thread. The points are still unsorted there, but bounds do not depend on order. Their `getGeoPoint()` already returns a `LatLng`, as `translateMapPointsToLatLng` shows, so I can feed each one to a `LatLngBounds.Builder`. That class comes from the same maps model package the file already imports `LatLng` and `Marker` from. I move the camera with `CameraUpdateFactory.newLatLngBounds`.

I could fit the camera to the drawn route instead, but walking steps only exist for non-kayak tours and sometimes arrive later from `PathUpdater`, or never if every leg fails. The points are the one thing every tour has. The path runs between them, so framing the points frames the path closely enough. I also keep this out of `connectPoints` so that method stays about drawing.

Padding is given in dp and converted with the display density, so the margin looks the same on all screens. A constant of 48 dp on a density 2.0 device becomes 96 pixels. With points at (53.42, 14.55) and (53.44, 14.58), the bounds run from south-west (53.42, 14.55) to north-east (53.44, 14.58). The camera then shows that box with 96 px spare on each side. Under the present lines the same tour stays at whatever view the map opened with.

A single point, or several points at the same coordinates, gives bounds with zero size. `newLatLngBounds` would then zoom in as far as the map allows, which is useless. So I compare the built bounds' `northeast` with `southwest`. When they match, I use `newLatLngZoom` on the centre with a fixed street-level zoom of 15 instead. For an empty list I return early, because building bounds from nothing throws. A single point at (53.43, 14.56) is centred there at zoom 15.

`newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet. `onMapInitialized` probably fires when the map is ready, and that does not guarantee layout. Since `GetMapPoints` runs in the background first, layout has most likely happened by then, but not surely. I wrap `moveCamera` and, on that exception, apply the same `CameraUpdate` from an `OnMapLoadedCallback`. I use an anonymous class rather than a lambda to match the file's style. I considered the width and height overload with display metrics instead, but the map view may be smaller than the screen, and the padding would then be wrong.

Nothing a caller sees changes. `start` still takes a context and an id, and marker click and map click behave as before. The class comment says `onMapPointLoaded` adds markers and then calls `connectPoints`, so I extend it to mention the framing. The new constants are private, and the tour path logic, step saving and leg splitting stay as they are.

A test should check four cases. An empty tour should leave the camera untouched. A one-point tour and a tour with duplicate points should both end up centred at zoom 15. A spread-out tour should have a final visible region that contains every point. It should also check that opening the map before layout falls back to the loaded callback instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour on the map with its points and a path through them. The tour is read by the id
  * from the intent. Once the map is ready, GetMapPoints builds the tour points off the UI thread.
- * onMapPointLoaded then adds a marker for each point and calls connectPoints, which sorts the
+ * onMapPointLoaded then adds a marker for each point, frames the camera so all of them are in
+ * view, and calls connectPoints, which sorts the
  * points and chooses how to draw the path. Tours in the category "Trasy Kajakowe" get straight
  * lines between points. Other tours use route steps saved for the tour, or else PathUpdater
  * computes them in the background, saves them, and draws them as a polyline. tourMapPoints,
@@ -14,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -37,6 +41,14 @@
 public class TourMapActivity extends BaseMapActivity implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     private static final String TOUR_ID = "TourMapActivity:TOUR_ID";
+    /**
+     * Margin, in dp, kept between the tour's outermost points and the edge of the map.
+     */
+    private static final int TOUR_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all points of the tour share one location, since their bounds have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private String tourId;
     private Tour tour;
 
@@ -96,7 +108,40 @@
                 mapPointsList.put(mapPoint.getGeoPointString(), mapPoint);
             }
         }
+        fitCameraToTour();
         connectPoints();
+    }
+
+    /**
+     * Moves the camera so every point of the tour is in view. Does nothing for a tour without
+     * points, and centres at SINGLE_POINT_ZOOM when all points share one location.
+     */
+    private void fitCameraToTour() {
+        if (tourMapPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TourMapPoint mapPoint : tourMapPoints) {
+            builder.include(mapPoint.getGeoPoint());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (TOUR_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds are applied once it has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(update);
+                }
+            });
+        }
     }
 
     @Override
